Ambient power sounds go through the config's sound helper, which reads the live config value on every call. This likely runs every tick for every active power. The other client visual flags (particles, speedster sounds, the rainbow and density overlays) have no plain cached copy, so any per-frame or per-tick check must go through the config wrapper too. Only some flags have fast cached copies. I want every client flag available as a cheap cached read, including the ambient-sound check. Toggling a setting and saving it should still take effect at once, as toggling ambient sounds does today.

The class keeps two ways to read a setting. A handful of values are mirrored into plain static fields that sync() refreshes, such as laserEyesRework, showActionBarMessages, renderStasisPodGlow and the chest blast numbers. The rest have no mirror and must be read through their ModConfigSpec value's get(). The split is uneven in the client section. Some client flags are cached, like showPowerHintOverlay, deepFogUnderwaterVision, flightBankingAnimation and playExplosionScreenShake. Eight others are not: showCompoundVParticles, playSpeedsterSounds, starPowerRainbowOverlay, showDensityRenderLayer, playAmbientPowerSounds, showPowerActivationParticles, showHealingAuraParticles and renderPowerParticlesOnSelf.

Those eight are the ones most likely consulted on the hottest paths. Particle spawning, power sounds and render layers probably run per tick or per frame, for every player or mob that has a power. The clearest case sits in this class. playAmbientSound calls PLAY_AMBIENT_POWER_SOUNDS.get() on every call, and its javadoc says so, because the flag has no cached copy. Each get() goes through the spec's value wrapper and returns a boxed Boolean that the condition then unboxes. A cached static is a single field read. The class already uses that pattern for exactly this reason, so the gaps look like an accident of which flags were mirrored first.

My plan is to finish the pattern for the client section. I add one public static boolean per uncached client flag and assign each in sync() next to the existing client assignments. Then playAmbientSound tests playAmbientPowerSounds instead of calling get(). The BooleanValue constants stay exactly as they are. The config screens build their ConfigToggle entries from Config.CHEST_BLAST_STRIPS_POWERS, Config.ENABLE_DEEP and the like, and PowerToggle takes Config.ENABLE_ATOM_CHARGING and its siblings. Those keep compiling and keep flipping the same spec entries. The spec, its sections, key names, defaults and entry order don't change, so the file on disk is unaffected.

The catch is freshness. Right now, if a screen flips PLAY_AMBIENT_POWER_SOUNDS, the very next playAmbientSound call sees it, because it reads live. Once it reads a cached static, it only sees the change after sync() runs. According to save()'s own javadoc, the listener in CompoundV reacts only to the Loading event. A toggle followed by save() would therefore leave the cached copy stale until the next load. That would be a visible regression for the ambient sound switch. It is also already a latent trap for the existing cached flags, which that javadoc warns callers about.

I could leave the staleness problem to the callers and require each screen to call sync() after saving. But the toggles are built generically from BooleanValues, and I'd be relying on every caller remembering. The simpler and more robust choice is for save() to call sync() right after SPEC.save(). save() can only work once the config is loaded, and sync() has the same requirement, so calling it there adds no new failure mode. The screens probably already save after flipping a toggle, so they get immediate effect without any change. This is a caller-visible change: after save(), every cached static reflects the spec. I'll rewrite save()'s javadoc, which currently says it "writes only the file," along with the header comment that says the same.

The other way to speed things up would be to make playAmbientSound cache lazily, reading get() once and memoising it. That invents a second caching mechanism beside sync() and still needs invalidation, so I'm not taking it. I'm also not touching actionBarMessage. It doesn't check showActionBarMessages at all, and adding that check would change behaviour rather than speed. Its comment stays true as it is.

I'm leaving the gameplay, powers, v1 and failures values for now. Their readers probably run on the server in bursts rather than every frame. Caching them is a separate step with its own audit of callers. The header comment will say plainly that all client flags plus the listed gameplay values are mirrored and the rest still go through get().

One edge case is reads before the first sync. The existing cached statics have no initializer, so they read as false or zero until Loading fires. Before the first sync, calling get() on an unloaded spec probably throws. For the new fields I initialise each one to its spec default, which is true for all eight. Anything that runs before the config loads then behaves as though the defaults were in effect, and ambient sounds are not silently muted during startup. After the first sync, the file's values win as usual.

Thread visibility is unchanged in kind. sync() runs on whatever thread delivers the loading event or calls save(), and the readers are on the game or render thread. The existing statics are plain non-volatile fields and have worked that way. I keep the new ones consistent rather than mixing in volatile on a subset.

Here are two examples. Suppose playAmbientPowerSounds is true in the file and a power calls playAmbientSound at some position. Today get() returns true and level.playSound(null, x, y, z, sound, source, volume, pitch) runs. With the cache, sync() has set the field to true on load, the field read is true, and the same playSound call runs. Now suppose the player switches ambient sounds off in the screen and it saves. Today the next call reads false live and plays nothing. With the cache, save() writes the file and then sync() sets playAmbientPowerSounds to false, so the next call also plays nothing.

The one case that differs is code that calls set() on PLAY_AMBIENT_POWER_SOUNDS and never saves. It keeps hearing sounds until something runs sync() or save(). The existing cached flags already behave this way, and the sync() javadoc will say it explicitly.

A test should load a config with playAmbientPowerSounds false and check that playAmbientSound does not call playSound. It should then set the value to true and call save(), and check that the next call does. It should also check that each of the eight new statics matches its BooleanValue after sync() for both true and false file values. Finally, it should check that before any sync the new statics read true, matching the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's common config as a single ModConfigSpec with sections for client, gameplay,
- * powers, v1 and failures. Some values are also mirrored into plain static fields that sync()
- * refreshes; every other value has no cached copy and must be read through its get(). save() only
- * persists the spec. The two helpers at the end route action-bar messages and ambient sounds, and
- * the sound helper checks a config flag each time it is called.
+ * powers, v1 and failures. Every client flag, plus a set of gameplay values, is also mirrored into
+ * a plain static field that sync() refreshes; every other value has no cached copy and must be
+ * read through its get(). save() persists the spec and then runs sync() so the cached fields
+ * follow. The two helpers at the end route action-bar messages and ambient sounds, and the sound
+ * helper checks the cached ambient-sound flag rather than the spec on each call.
  */
 package talrovik.compound_v;
 
@@ -147,6 +148,18 @@
     public static final ModConfigSpec SPEC = BUILDER.pop().build();
 
     // Cached values the mod reads; sync() refreshes them.
+    /*
+     * Client flags checked on per-tick and per-frame paths (particles, sounds, render layers).
+     * Each starts at its spec default so reads before the first sync behave as the defaults do.
+     */
+    public static boolean showCompoundVParticles = true;
+    public static boolean playSpeedsterSounds = true;
+    public static boolean starPowerRainbowOverlay = true;
+    public static boolean showDensityRenderLayer = true;
+    public static boolean playAmbientPowerSounds = true;
+    public static boolean showPowerActivationParticles = true;
+    public static boolean showHealingAuraParticles = true;
+    public static boolean renderPowerParticlesOnSelf = true;
     public static boolean laserEyesRework;
     public static boolean showActionBarMessages;
     public static boolean showChestBlastChargeBar;
@@ -176,8 +189,9 @@
 
     /**
      * Copies each listed spec value into its cached field. Changing a spec value through set() is
-     * invisible to readers of the cached copy until this method runs again, and any flag not
-     * listed here has no cached copy at all.
+     * invisible to readers of the cached copy until this method runs again, which save() does
+     * after writing the file. Every client flag is listed here; any other flag not listed here has
+     * no cached copy at all.
      */
     public static void sync() {
         laserEyesRework = LASER_EYES_REWORK.get();
@@ -189,6 +203,14 @@
         flightBankingAnimation = FLIGHT_BANKING_ANIMATION.get();
         playExplosionScreenShake = PLAY_EXPLOSION_SCREEN_SHAKE.get();
         renderStasisPodGlow = RENDER_STASIS_POD_GLOW.get();
+        showCompoundVParticles = SHOW_COMPOUND_V_PARTICLES.get();
+        playSpeedsterSounds = PLAY_SPEEDSTER_SOUNDS.get();
+        starPowerRainbowOverlay = STAR_POWER_RAINBOW_OVERLAY.get();
+        showDensityRenderLayer = SHOW_DENSITY_RENDER_LAYER.get();
+        playAmbientPowerSounds = PLAY_AMBIENT_POWER_SOUNDS.get();
+        showPowerActivationParticles = SHOW_POWER_ACTIVATION_PARTICLES.get();
+        showHealingAuraParticles = SHOW_HEALING_AURA_PARTICLES.get();
+        renderPowerParticlesOnSelf = RENDER_POWER_PARTICLES_ON_SELF.get();
         allowCompoundVTweaksLabEquipment = ALLOW_COMPOUND_V_TWEAKS_LAB_EQUIPMENT.get();
         tempVDuration = TEMP_V_DURATION.get();
         chestBlastChargeTime = CHEST_BLAST_CHARGE_TIME.get();
@@ -204,12 +226,13 @@
     }
 
     /**
-     * Writes only the file. The listener in CompoundV reacts to Loading alone, so a caller that
-     * sets a value and saves must also call sync() for readers of the cached statics to see the
-     * change.
+     * Writes the file and then refreshes the cached statics. The listener in CompoundV reacts to
+     * Loading alone, so running sync() here is what lets a caller that sets a value and saves see
+     * the change in the cached statics right away.
      */
     public static void save() {
         SPEC.save();
+        sync();
     }
 
     /** Shows a message on the player's action bar. */
@@ -220,13 +243,13 @@
     }
 
     /**
-     * Reads PLAY_AMBIENT_POWER_SOUNDS live through get() on every call, since that flag has no
-     * cached copy.
+     * Reads the cached playAmbientPowerSounds field, which sync() and save() keep in step with
+     * PLAY_AMBIENT_POWER_SOUNDS, so this hot path never goes through the spec's get().
      */
     public static void playAmbientSound(Level level, double x, double y, double z, SoundEvent sound,
                                         SoundSource source, float volume, float pitch) {
         // On the server, the null player means no nearby player is left out of the sound
         // broadcast.
-        if (PLAY_AMBIENT_POWER_SOUNDS.get()) level.playSound(null, x, y, z, sound, source, volume, pitch);
+        if (playAmbientPowerSounds) level.playSound(null, x, y, z, sound, source, volume, pitch);
     }
 }
